On the "Mine" screen a signed-in user can see their own user ID and nickname but has no way to copy them. Long-pressing either one does nothing. People need to paste their ID or name into chats, support forms or when telling friends how to find them, and retyping an ID is slow and easy to get wrong. A long press on the user ID or the nickname should put the plain value on the clipboard and confirm it briefly. When nobody is signed in, long presses should stay inert, and tapping the nickname should still lead to login as it does now.

The header holder inside the fragment wires all the header interactions in `bindClickListeners`. The setting icon, the like, fans and follow labels, the edit and member buttons and the nickname all get short-click listeners there. The nickname's only job is to send a signed-out user to login. `userIdView` gets no listener at all, and no view in the header reacts to a long press. So the two pieces of identity the screen shows, the ID and the name, can be read but not copied.

`refresh()` is where the header switches between its signed-in and signed-out looks. In the signed-in branch it fills `userIdView`, the avatar, the introduction and the nickname, and it restyles the nickname as plain 20sp text. In the signed-out branch it blanks those views and turns the nickname into a 15sp gray button shape with centred text. That is the natural place to turn a copy gesture on and off, because every login or logout passes through it. `onResume`, `onHiddenChanged` and the end of `loadUserInfo` all call it.

The values to copy should come from the session, not from the views. The nickname view holds text built by `UserNameFormatter.buildUserNameWithVip`, which mixes in gender and VIP decoration, so its text is not the bare name. The ID view's text is produced through `String.format` and is a display string, not the raw ID. `UserManager.getInstance().getUserId()` and `getNickname()` are the sources the rest of the class already trusts. `getUserId()` is what `loadUserInfo` sends to the API. So I read those. I don't know their exact declared types. The ID is probably a string, but it could be a number. To stay type-neutral I take each value as an `Object` and turn it into text with `String.valueOf`, checking for null first. Otherwise a missing nickname would put the literal word "null" on the clipboard.

I considered copying on a short tap of the ID instead. That makes accidental copies too easy, and a short tap on the nickname is already taken by the login shortcut. A long press is the usual gesture for copying on Android and clashes with nothing here. Returning `true` from `onLongClick` also gives the standard haptic feedback for free, so I don't need a vibration call.

I also considered a context menu or a small popup with a "copy" item. That takes more code and another view, and it adds a tap for a single action. A direct copy followed by a short toast is enough feedback and matches how lightweight the rest of this header is.

The copy logic itself is shared. A small helper in the holder, `copyToClipboard(label, text)`, returns false for empty text or a missing context. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, and otherwise sets a plain-text `ClipData` and shows a short toast. The holder already calls `getContext()` in `bindUserCounts` for colours, so using it again is consistent. Two thin wrappers, `copyUserId` and `copyNickname`, fetch the session values and pass them in with distinct clip labels.

The toast text follows the file's habit of writing Chinese UI strings as unicode escapes, as the merchant review message already does. I use "\u5df2\u590d\u5236" for both cases, so there is a single message to maintain.

Signed-out handling comes in two layers. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, so right after binding both views would accept long presses. In `refresh()` the signed-in branch calls `setLongClickable(true)` on both views and the signed-out branch calls `setLongClickable(false)`. This keeps the gray login button from reacting to a long press. `onResume` always runs `refresh()` before the user can touch anything, so this state is settled before the first interaction. Each listener also checks `UserManager.getInstance().isLoggedIn()` and returns false when signed out. That covers any window between a logout and the next refresh.

The nickname's short-click behaviour does not change. A signed-out short tap still calls `ActivityLauncher.startLogin(activity)`, and a signed-in short tap still does nothing. Long press and short click are separate listeners on the view, so adding one leaves the other alone. `setLongClickable(false)` also does not affect clickability, so the login shortcut keeps working on the gray button.

Edge cases. If the session has no nickname yet, for example a freshly registered account before `saveLureUser` runs, the helper sees empty text and returns false. Nothing is copied, no toast appears, and returning false means the long press is not consumed. If the fragment is detached when the callback somehow fires, `getContext()` is null and the helper bails out instead of crashing on `getSystemService`. The clipboard service practically never comes back null on a phone, but the cast result is checked anyway because it costs nothing.

For example, a signed-in user whose session ID is 10086 long-presses the ID row. Today nothing happens. Afterwards the clipboard holds exactly "10086" under the label "user_id", a short toast appears, and the press is consumed. If the same user long-presses the nickname, which shows their name plus the VIP decoration, the clipboard gets only the bare name from `getNickname()`, without the decoration. After a logout, `refresh()` takes the signed-out branch and both views become non-long-clickable. A long press on the gray nickname button then does nothing, while a short tap still opens login.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes from the same SDK the file already draws its views and `Uri` from. No new library comes in, and nothing outside the holder changes. The fragment's public surface stays as it is, so the activity that creates it and the existing unit test that builds it with the no-argument constructor keep working untouched.

No stored format or server call changes. The feature only reads values `UserManager` already holds and never writes back. The clip labels are local to the clipboard entry and nothing else depends on them.

A test should pin down a few things. With a signed-in session, performing a long click on `tv_user_id` puts the session ID on the system clipboard and returns true. Long-clicking `tv_nickname` yields the undecorated nickname. With no session, after `onResume`, both views report `isLongClickable()` as false and the clipboard is left alone. A short click on the nickname in that state should still start the login flow. Robolectric can probably read back the clipboard and the latest toast to check both effects directly.

@@ -1,11 +1,15 @@
 package com.common.app.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.core.content.ContextCompat;
@@ -138,6 +142,48 @@
                         ActivityLauncher.startLogin(activity);
                 }
             });
+            // 长按复制用户ID
+            userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!UserManager.getInstance().isLoggedIn())
+                        return false;
+                    return copyUserId();
+                }
+            });
+            // 长按复制昵称
+            nicknameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!UserManager.getInstance().isLoggedIn())
+                        return false;
+                    return copyNickname();
+                }
+            });
+        }
+
+        boolean copyUserId() {
+            Object rawId = UserManager.getInstance().getUserId();
+            String userId = rawId == null ? null : String.valueOf(rawId);
+            return copyToClipboard("user_id", userId);
+        }
+
+        boolean copyNickname() {
+            Object rawName = UserManager.getInstance().getNickname();
+            String nickname = rawName == null ? null : String.valueOf(rawName);
+            return copyToClipboard("user_nickname", nickname);
+        }
+
+        boolean copyToClipboard(String label, String text) {
+            Context context = getContext();
+            if (TextUtils.isEmpty(text) || context == null)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         void setupTabs() {
@@ -163,6 +209,9 @@
                 nicknameView.setGravity(Gravity.START);
 
                 nicknameView.setTextSize(20.0f);
+
+                userIdView.setLongClickable(true);
+                nicknameView.setLongClickable(true);
 
                 nicknameView.setText(UserNameFormatter.buildUserNameWithVip(UserManager.getInstance().getNickname(),
                         UserManager.getInstance().getString("user_gender"), UserManager.getInstance().isVip()));
@@ -179,6 +228,8 @@
                 introView.setText(null);
                 nicknameView.setGravity(Gravity.CENTER);
                 nicknameView.setTextSize(15.0f);
+                userIdView.setLongClickable(false);
+                nicknameView.setLongClickable(false);
                 nicknameView.setBackgroundResource(R.drawable.shape_button_gray_off);
                 nicknameView.setText("");
                 businessStatusView.setVisibility(View.GONE);
